The user tests check that a deactivated user cannot log in, but nothing checks that an admin can turn the user back on. The user is deleted while still inactive, so a reactivation that does not save, or that loses the password, user data or roles, would go unnoticed. The tests should also confirm that the inactive state is really stored, not just accepted on save. After reactivation the user should log in with the same password and still see their own data through the invoice module. Deactivation is only useful if it can be undone without recreating the account.

The deactivation part of testRepeatPassword_deactivateUser opens juan from the name-ordered list. It sets active to "false", saves and checks assertNoErrors, then logs out and expects loginFailing("juan", "juanote"). Straight after that it logs in as admin, opens juan again and deletes him. Two things are therefore never checked. First, the false value is never read back, so the only evidence that it was stored is the failed login. Second, the way back is never tried: juan goes to CRUD.delete while still inactive.

So the lifecycle is covered only halfway. A user can be created, can have the password changed, and can be switched off. The obvious next step for an admin, switching the user back on, has no coverage at all. If saving active as "true" on an existing inactive user did nothing, or cleared the password hash in the process, every current assertion would still pass. The same holds for the user data fields and the role collection. That is the gap I want to close, and it sits squarely on what this test class is for.

In the existing method, I first want the stored value read back right after deactivation. After CRUD.save and assertNoErrors, the module is still in detail mode. I call Mode.list, then List.viewDetail with row=1, and assert that name is "juan" and active is "false". The list was ordered by name earlier in the same session, and the class comment says rows sorted by name are admin, juan, user. With "user" sorting after juan in the User list (only admin and juan exist as users here, plus user), row 1 is juan. The name assertion guards that assumption, as every other detail lookup in this file does, so a wrong row fails loudly instead of editing the wrong user.

Next comes the reactivation, placed directly after loginFailing("juan", "juanote"). Admin logs in, changes to the User module, orders by name and opens row 1, with the name checked. I assert active is "false" once more, because this is a fresh session and the value has to survive a logout, not only a reload within the same conversation. Then active is set to "true", saved, and checked with assertNoErrors. After logout, login("juan", "juanote") has to succeed. This is the important example. Under the present lines, the last login attempt for juan is the failing one and the test ends with him inactive. Under the new lines, the same password "juanote" that was refused while inactive is accepted after reactivation. That shows the password was untouched by the two activation saves.

The deletion block that follows stays as it is, except that it also asserts active is "true" after the name check. Today that block opens a user whose active value is "false". Now it opens one whose value should be "true", and saying so pins the saved state from the reactivation step. It also closes the loop: the value goes true on creation (the method already asserts that after CRUD.new), then false, then true again, and each change after creation is read back from storage.

I considered putting all of this into the existing method only. The method already mixes password matching, password changes and deactivation, and it creates juan with just a name and password. That means it cannot show that user data and roles survive the cycle, which is the other half of the concern. A user with an email, a given name and a role is a different and more realistic case. Bolting those fields onto the password test would blur what that test is about and make its failures harder to read.

So I add a separate method, testReactivatedUserKeepsUserDataAndRoles, placed after testRepeatPasswordVerifiedOnSaveAddingRole. It creates juan with password "juanillo", repeatPassword "juanillo", email "juanillo@mail.example", given name "Juan" and family name "Vidal". It then adds the "user" role through Collection.add on xava_view_roles. The role list is ordered by name and row 2 is asserted to be "user" before it is checked, so a change in role ordering fails at that point rather than silently granting another role. After AddToCollection.add, the roles collection must have one row. Adding to the collection is probably what persists the new user here. The test that checks role adding with mismatched passwords suggests that adding a role goes through the same save validation, so I do not add a separate CRUD.save, which could behave differently on an already saved entity.

The new test then deactivates juan exactly as the older method does and expects loginFailing("juan", "juanillo"). It reactivates him in a fresh admin session. Before switching active back on, it reads the detail view and asserts that active is "false" and that email, givenName and familyName still hold the values entered at creation. The roles collection must still have one row. Checking the data in the admin view before reactivation tells apart a problem in deactivation from a problem in reactivation.

After reactivation, juan logs in with "juanillo", changes to InvoiceNoSections and runs InvoiceNoSections.displayUserData. The messages must include id=juan, email=juanillo@mail.example, givenName=Juan and familyName=Vidal. This doubles as the role check. Reaching InvoiceNoSections probably requires the "user" role's module rights, so if the role had been dropped, changeModule or the action would fail. Running the action as juan also shows that the data is seen from his own session, not only in the admin's view.

Edge cases follow from the shared fixture. Both tests create a user named juan, so each must delete juan at the end, or the next test's CRUD.new with that name would collide. The new test therefore ends with the same delete block: admin opens row 1, checks the name is juan and active is "true", then runs CRUD.delete and assertNoErrors. Since juan is only ever row 1 while he exists, the row indices stay consistent with the class comment. I do not touch the LDAP test or the bookmark test. They never create juan, and the LDAP test depends on "user" being row 1 when juan is absent.

I considered a shared helper to open juan's detail, since the four-line sequence of changeModule, orderBy, viewDetail and the name check now appears many more times. It would tidy the file, but it is a refactor of unrelated methods and would change many places that have nothing to do with activation. I keep the file's existing repetitive style, which also makes each step readable at the point of failure.

Nothing here loosens an existing check. The loginFailing assertion for the deactivated user remains, and the new read-back assertions only add conditions. The class comment gains a mention of activation next to bookmarks, user data, sessions and passwords. The method comment gains a sentence saying a deactivated user can be activated again and then logs in with the same password, so neither comment is left describing less than the tests do.

What the new lines pin down, in the end, is this: active is really stored as false, it survives a logout, switching it back to true is stored, the password is the same before and after, and the user's data and role are intact and visible from his own session.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Bookmarks, user data, sessions and passwords as managed by admin. Rows in lists sorted by name
+ * Bookmarks, user data, sessions, passwords and activation as managed by admin. Rows in lists sorted by name
  * are admin, juan, user.
  */
 public class UserTest extends NaviOXTestBase {
@@ -247,6 +247,7 @@
 		
 	/**
 	 * A new user starts active. A missing repeatPassword fails the same way as a wrong one.
+	 * A deactivated user can be activated again and then logs in with the same password.
 	 */
 	public void testRepeatPassword_deactivateUser() throws Exception { 
 		login("admin", "admin");
@@ -315,17 +316,39 @@
 		setValue("active", "false");
 		execute("CRUD.save");
 		assertNoErrors();
+		// The inactive state is read back, not only accepted on save.
+		execute("Mode.list");
+		execute("List.viewDetail", "row=1");
+		assertValue("name", "juan");
+		assertValue("active", "false");
 		logout();
 		
 		// Login failing due to false activation
 		loginFailing("juan", "juanote");
 		
+		// Reactivating the user
+		login("admin", "admin");
+		changeModule("User");
+		execute("List.orderBy", "property=name");
+		execute("List.viewDetail", "row=1");
+		assertValue("name", "juan");
+		assertValue("active", "false");
+		setValue("active", "true");
+		execute("CRUD.save");
+		assertNoErrors();
+		logout();
+		
+		// Login working again with the same password
+		login("juan", "juanote");
+		logout();
+		
 		// Deleting the user
 		login("admin", "admin");
 		changeModule("User");
 		execute("List.orderBy", "property=name");
 		execute("List.viewDetail", "row=1");
 		assertValue("name", "juan");
+		assertValue("active", "true");
 		execute("CRUD.delete");
 		assertNoErrors();
 	}
@@ -346,13 +369,83 @@
 		assertError("Passwords do not match");
 	}
 	
-	public void testModifyingUserNotAlterPassword_lastLoginDate() throws Exception {
-		// Creating
+	/**
+	 * Deactivating and activating juan again must keep the password, the user data and the roles,
+	 * so after reactivation the module still shows the same data.
+	 */
+	public void testReactivatedUserKeepsUserDataAndRoles() throws Exception { 
 		login("admin", "admin");
 		execute("CRUD.new");
 		setValue("name", "juan");
 		setValue("password", "juanillo");
 		setValue("repeatPassword", "juanillo");
+		setValue("email", "juanillo@mail.example");
+		setValue("givenName", "Juan");
+		setValue("familyName", "Vidal");
+		execute("Collection.add", "viewObject=xava_view_roles");
+		execute("List.orderBy", "property=name");		
+		assertValueInList(2, 0, "user");
+		checkRow(2);
+		execute("AddToCollection.add");
+		assertCollectionRowCount("roles", 1); 
+		logout();
+		
+		// Deactivating
+		login("admin", "admin");
+		changeModule("User");
+		execute("List.orderBy", "property=name");
+		execute("List.viewDetail", "row=1");
+		assertValue("name", "juan");
+		setValue("active", "false");
+		execute("CRUD.save");
+		assertNoErrors();
+		logout();
+		loginFailing("juan", "juanillo");
+		
+		// Reactivating, the data and roles are still there
+		login("admin", "admin");
+		changeModule("User");
+		execute("List.orderBy", "property=name");
+		execute("List.viewDetail", "row=1");
+		assertValue("name", "juan");
+		assertValue("active", "false");
+		assertValue("email", "juanillo@mail.example");
+		assertValue("givenName", "Juan");
+		assertValue("familyName", "Vidal");
+		assertCollectionRowCount("roles", 1);
+		setValue("active", "true");
+		execute("CRUD.save");
+		assertNoErrors();
+		logout();
+		
+		// Same password, data and role after reactivation
+		login("juan", "juanillo");
+		changeModule("InvoiceNoSections");
+		execute("InvoiceNoSections.displayUserData");
+		assertMessage("id=juan");
+		assertMessage("email=juanillo@mail.example");
+		assertMessage("givenName=Juan");
+		assertMessage("familyName=Vidal");
+		logout();
+		
+		// Deleting the user
+		login("admin", "admin");
+		changeModule("User");
+		execute("List.orderBy", "property=name");
+		execute("List.viewDetail", "row=1");
+		assertValue("name", "juan");
+		assertValue("active", "true");
+		execute("CRUD.delete");
+		assertNoErrors();
+	}
+	
+	public void testModifyingUserNotAlterPassword_lastLoginDate() throws Exception {
+		// Creating
+		login("admin", "admin");
+		execute("CRUD.new");
+		setValue("name", "juan");
+		setValue("password", "juanillo");
+		setValue("repeatPassword", "juanillo");
 		execute("CRUD.save");
 		logout();
 
